Applying a frame's results is timed as a single figure, from the first step to the last. When an apply is slow, nothing tells whether the time went into the view size and snapshot, merging the requests, rebuilding the visible items, or the selection and read-set updates. Runs that skip the apply land in the same counter, which blurs it further. A caller should be able to ask for a breakdown of one run by stage, including how far a run got if a step threw. Callers that do not ask, and the existing counter, must see no difference.

The timing in v is one interval. It reads SystemClock.elapsedRealtimeNanos() just before the try, reads it again in the finally block, and hands the difference, divided by 1000 and clamped, to PerfMonitor.counters. That is good enough to notice that applies are slow, and useless for deciding what to do about it, because everything between the two readings is collapsed into one int.

The work between those readings is not uniform. First come the view size and the locked snapshot. Then, only if shouldApply is true, the requests are merged and the localized regions stored, the visible list is filtered and published, and the suppressed set, selection and read set are updated. Any of these could dominate, and they would call for quite different remedies. A run with shouldApply false does only the first part, yet it reports into the same counter as a full one, so a low figure there may just mean that nothing was applied.

Two runs show the gap. Suppose the first reading is 1,000,000 ns and the last 2,150,000 ns. Today the counter gets 1150 and that is all anyone learns. Suppose another run skips the apply and ends at 1,040,000 ns: the counter gets 40, with no sign that it was a different kind of run.

With a breakdown requested, say the first of those runs crosses into the request merge at 1,040,000, into the items at 1,300,000 and into the selection at 1,900,000. The stages then read 40,000, 260,000, 600,000 and 250,000 ns, which add up to 1,150,000, and the counter still gets 1150. For the skipped run, the first stage reads 40,000, the other three read zero, and the last stage reached is FRAME, so the two cases can no longer be confused.

The breakdown has to come from the caller as an object to fill in. Storing it in a plain field of this class would not work: g never runs v on the instance it was called on, it runs it on the copy that t builds, and then returns only the unit value. Whoever holds the original would look at a field that is never written. An object captured by reference and carried over in t, like the other captured values, is written by the copy and read by the caller. That makes the extra argument in t essential; without it the option would silently do nothing.

I considered sending several figures to PerfMonitor.counters instead. The call here passes a single int with no label, so four calls per run would mix stage times with totals and change what the counter means for whoever reads it today. Keeping the counter as a total and offering the split separately leaves that meaning alone.

The existing constructor takes twelve captured values and the completion, and it probably has callers elsewhere that pass exactly those. I keep that signature and have it delegate to a longer one with null for the breakdown. The new parameter sits just before the completion, so the completion stays last in both. With null there is no start call, the stage helper returns without touching the clock, and the finally block skips the finish, so a caller that does not ask pays only a few null checks.

Four stages seem the right grain: FRAME, REQUESTS, ITEMS and SELECTION. The boundaries follow the order in which v already does things, so no step has to move. Storing the localized regions counts under REQUESTS, since it happens before the visible list is filtered, and the suppressed set counts under SELECTION because it is assigned immediately before updateSelection. Finer stages would mean more marks in the middle of the logic for little extra insight, and one can be split later if it turns out to be the slow one. An enum keeps callers from asking for a stage number that does not exist.

The stage boundaries reuse one reading each: the same value closes the previous stage and opens the next. The first stage starts from the reading v already takes before the try, and the last one ends on the reading the counter uses, so the finally block now takes that reading into a local first. This way the stages cover the interval without gaps or overlap, and their sum is exactly the difference behind the total. The extra readings fall inside the measured interval, but only for runs where somebody asked for them.

I keep the stage values in nanoseconds and do not convert them. Dividing each stage by 1000 would truncate four times, and the sum could then fall a few microseconds short of the counter for no reason a reader would guess. In nanoseconds the sum is exact, and dividing it once gives the counter's figure before clamping.

A throwing step is the case worth the most care. The finally block already records the total then, and finish goes in the same place, before the counter call. If updateSelection throws, the time up to that moment is credited to SELECTION and lastStage() returns SELECTION. If the filtering of visible requests throws, it returns ITEMS and SELECTION stays at zero. The exception itself propagates as before, because the finally block still neither returns nor catches.

The same object may be handed to more than one instance, or one instance may be run more than once. Starting a run replaces the accumulated values with zeros, so the object always describes the latest run and never a mixture of successive ones. Two runs overlapping on one object would still interleave, which I state in its comment instead of trying to support. The accessors are synchronized because the reader may well be on a different thread from the one that runs v. Before any run, lastStage() is null and all times are zero.

Tests can exercise the holder directly, since its start, enter and finish methods take the time as an argument: the example readings above should give those four values, and a second start should clear them. For v itself, a test should pin down that a run with shouldApply false ends in FRAME with the other stages at zero, that a throw from a step leaves the stage it happened in as the last one, and that the object passed to the constructor is filled when the run goes through g, which is what protects the argument in t.

A final check belongs to the compatible path: with the shorter constructor the clock should be read exactly twice and the counter should receive the same clamped microsecond figure as now. The comment at the top of the class speaks only of the total, so it should also mention the optional split, as that is where someone wondering about the timing will look first.

@@ -3,7 +3,8 @@
  * from t that carries the same captured values and runs v on it. v updates the view size and the
  * locked snapshot first. Only when shouldApply is true does it then feed the requests into the
  * pipeline's maps, lists and code sets, in a fixed order that ends with the selection and read-set
- * updates. The elapsed time is recorded in PerfMonitor.counters even when a step throws.
+ * updates. The elapsed time is recorded in PerfMonitor.counters even when a step throws. A caller
+ * that passes a StageTimes also gets that time split by stage.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
     public final List visibleRequests;
     public final Set suppressedCodes;
     public final Set readCodes;
+    public final StageTimes stageTimes;
 
     public ApplyStateLambda(ImageFrame frame, ScanPipeline pipeline, QualityMode qualityMode, List frameRequests, boolean shouldApply, List requests, List changedRequests, List pendingRequests, List previousRequests, List visibleRequests, Set suppressedCodes, Set readCodes, mu0 completion) {
+        this(frame, pipeline, qualityMode, frameRequests, shouldApply, requests, changedRequests, pendingRequests, previousRequests, visibleRequests, suppressedCodes, readCodes, null, completion);
+    }
+
+    /**
+     * stageTimes is filled by the run that g starts. With null, only the total is recorded.
+     */
+    public ApplyStateLambda(ImageFrame frame, ScanPipeline pipeline, QualityMode qualityMode, List frameRequests, boolean shouldApply, List requests, List changedRequests, List pendingRequests, List previousRequests, List visibleRequests, Set suppressedCodes, Set readCodes, StageTimes stageTimes, mu0 completion) {
         super(2, completion);
+        this.stageTimes = stageTimes;
         this.frame = frame;
         this.pipeline = pipeline;
         this.qualityMode = qualityMode;
@@ -64,7 +74,7 @@
     public final mu0 t(mu0 completion, Object obj) {
         Set set = this.suppressedCodes;
         Set set2 = this.readCodes;
-        return new ApplyStateLambda(this.frame, this.pipeline, this.qualityMode, this.frameRequests, this.shouldApply, this.requests, this.changedRequests, this.pendingRequests, this.previousRequests, this.visibleRequests, set, set2, completion);
+        return new ApplyStateLambda(this.frame, this.pipeline, this.qualityMode, this.frameRequests, this.shouldApply, this.requests, this.changedRequests, this.pendingRequests, this.previousRequests, this.visibleRequests, set, set2, this.stageTimes, completion);
     }
 
     @Override
@@ -83,7 +93,11 @@
         List visibleRequests = this.visibleRequests;
         Set suppressedCodes = this.suppressedCodes;
         Set readCodes = this.readCodes;
+        StageTimes stageTimes = this.stageTimes;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        if (stageTimes != null) {
+            stageTimes.start(elapsedRealtimeNanos);
+        }
         try {
             // With frame.o false, the frame's b() and a() values become the width and height
             // states. With o set, the view size, localized regions and known ids are all left as
@@ -100,6 +114,7 @@
                 pipeline.lockedFrame = new Snapshot(frame.d, frameRequests, frame.m);
             }
             if (shouldApply) {
+                enterStage(stageTimes, Stage.REQUESTS);
                 // Requests are keyed by code, so a later request with the same code overwrites an
                 // earlier one, and codes absent from this batch keep their entries.
                 Iterator it = requests.iterator();
@@ -148,6 +163,7 @@
                     // list gives 5.
                     pipeline.storeLocalizedRegions(changedRequests, qualityMode, pendingRequests.isEmpty(), (previousRequests != null ? previousRequests.size() : 0) - (changedRequests != null ? changedRequests.size() : 0));
                 }
+                enterStage(stageTimes, Stage.ITEMS);
                 List filterDuplicates = pipeline.filterDuplicates(visibleRequests);
                 pipeline.items.setValue(filterDuplicates);
                 // tapTime is set once, at the first apply with non-empty items, and is kept while
@@ -162,6 +178,7 @@
                 if (pipeline.activeTrack != null && !pipeline.getItems().isEmpty()) {
                     pipeline.markTouchedRegion(pipeline.getItems());
                 }
+                enterStage(stageTimes, Stage.SELECTION);
                 // The new suppressed set is in place before updateSelection and updateReadSet run.
                 pipeline.suppressedCodes = suppressedCodes;
                 pipeline.updateSelection();
@@ -173,8 +190,81 @@
         } finally {
             // The delta is in microseconds and is clamped to 0 through Integer.MAX_VALUE before
             // the int cast, so it cannot wrap.
-            PerfMonitor.counters.c((int) ScanUtilKt.clampLong((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000L, 0L, 2147483647L));
+            long finishedNanos = SystemClock.elapsedRealtimeNanos();
+            // The last stage ends on the same reading as the total, so the stages add up to it.
+            if (stageTimes != null) {
+                stageTimes.finish(finishedNanos);
+            }
+            PerfMonitor.counters.c((int) ScanUtilKt.clampLong((finishedNanos - elapsedRealtimeNanos) / 1000L, 0L, 2147483647L));
         }
         return qn5.a;
     }
+
+    /**
+     * Closes the current stage and opens the given one. Without a StageTimes the clock is not read.
+     */
+    private static void enterStage(StageTimes stageTimes, Stage stage) {
+        if (stageTimes != null) {
+            stageTimes.enter(stage, SystemClock.elapsedRealtimeNanos());
+        }
+    }
+
+    /**
+     * The stages of v in the order they run. When shouldApply is false only FRAME runs.
+     */
+    public enum Stage {
+        /** View size and locked snapshot. */
+        FRAME,
+        /** Request map, recent requests, code sets and localized regions. */
+        REQUESTS,
+        /** Visible items, known codes and touched region. */
+        ITEMS,
+        /** Suppressed codes, selection, read set and known ids. */
+        SELECTION
+    }
+
+    /**
+     * Splits the time of one run of v by stage. Each run starts again from zero, so an instance
+     * that is passed more than once describes only the latest run. It must not be shared by runs
+     * that overlap. The methods are synchronized because the reader may be on another thread.
+     */
+    public static final class StageTimes {
+        private long[] nanos = new long[Stage.values().length];
+        private Stage current;
+        private long enteredAt;
+
+        synchronized void start(long now) {
+            this.nanos = new long[Stage.values().length];
+            this.current = Stage.FRAME;
+            this.enteredAt = now;
+        }
+
+        synchronized void enter(Stage stage, long now) {
+            this.nanos[this.current.ordinal()] += now - this.enteredAt;
+            this.current = stage;
+            this.enteredAt = now;
+        }
+
+        /**
+         * Closes the current stage but leaves it as the last one, also when it ended in a throw.
+         */
+        synchronized void finish(long now) {
+            enter(this.current, now);
+        }
+
+        /**
+         * Nanoseconds spent in the stage, or 0 if the run did not reach it.
+         */
+        public synchronized long nanosIn(Stage stage) {
+            return this.nanos[stage.ordinal()];
+        }
+
+        /**
+         * The last stage the run entered, or null before the first run. After a throw this is the
+         * stage that threw.
+         */
+        public synchronized Stage lastStage() {
+            return this.current;
+        }
+    }
 }
